When a client's metric data fails to load, the logs barely help: an unusable response leaves a bare stack trace, and a failed request leaves nothing once the screen is gone. Make both cases diagnosable from the log, without changing what the coach sees.

The catch block in `onResponse` only calls `e.printStackTrace()`. The trace does not say that it concerns client metric data, nor, when `response` or its `data` is null, which of the two was missing. In `onFailure`, the only reaction sits inside `activity?.let`, so a request that fails after the fragment is detached vanishes completely. Even with an activity, only `errorMessage` is passed on there, and `statusCode` is not part of it.

I use `android.util.Log` with a file-level `TAG`, because both callbacks need the same tag and the platform logger takes the exception along with the message. In the catch block I classify the response before logging. The exception alone probably does not separate a missing response from missing data clearly, whereas `response` is still in scope and answers that directly. I do not add the payload to the message text, since it is a client's personal data; a short description of its shape is enough. Showing a message to the coach from the catch block would also expose the problem, but that changes the screen's behaviour and is a separate decision.

With a null `response`, the present lines print just a trace. The new ones log "Client metric data not processed: no response" with the same exception attached. If a request fails with status 500 and message "Server error" after detaching, nothing is recorded today. The new warning reads "Client metric data request failed: status=500, message=Server error, activity attached=false".

The fallback wording has to cover more than parsing. Assigning `graphItems` triggers the observer inside the same `try`, so an exception thrown while displaying a valid array can land in this catch as well. A JSON null in `data` is not an array and is described that way. The warning must sit outside the `activity?.let` block, otherwise the detached case stays silent. A test should pin down that case, plus the descriptions for a null response, null data and non-array data, and that no exception escapes `onResponse`.

@@ -19,6 +19,9 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.google.gson.Gson
+import android.util.Log
+
+private const val TAG = "ClientDataTabFragment"
 
 class ClientDataTabFragment : BaseFragment<ClientDataTabFragmentBinding>(ClientDataTabFragmentBinding::inflate) {
 
@@ -70,7 +73,13 @@
                         // Assigning the value triggers the observer set up in onViewCreated.
                         viewModel?.graphItems?.value = data
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val problem = when {
+                            response == null -> "no response"
+                            response.data == null -> "response without data"
+                            response.data?.isJsonArray == false -> "data is not an array"
+                            else -> "array could not be read or displayed"
+                        }
+                        Log.e(TAG, "Client metric data not processed: $problem", e)
                     }
 
                 }
@@ -81,7 +90,12 @@
                     errorResponse: ApiResponse?
                 ) {
                     // Activity is null once the fragment is detached, and then no message is
-                    // shown.
+                    // shown, so the failure is logged first.
+                    Log.w(
+                        TAG,
+                        "Client metric data request failed: status=$statusCode, " +
+                            "message=$errorMessage, activity attached=${activity != null}"
+                    )
                     activity?.let {
                         Extensions.showFailureMessage(
                             activity = it, message = errorMessage
